The raise/track tab screen always opens on the first tab. A caller that wants to send the user straight to the tracking page has to wait until the view exists and then move the pager itself. It should be possible to say, when the screen is created, which tab it opens on. Existing callers that pass only the tag should behave exactly as they do today.

Today the fragment takes only a `tag` in its constructor. In `onCreateView` it fills a `TabPagerAdapter` with two pages in a fixed order, raise first and track second. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` and returns the root view. Nothing selects a page, so the pager always shows index 0. The only way to land on the track page is to reach into the public `viewPager` field after the view has been built and call `setCurrentItem(1)`, and that is what the tests do. A screen that has just raised a request, or a notification that leads to a complaint's status, cannot open on the track tab without that kind of reach-in.

I want a second constructor that takes the starting page index next to the tag, stored in a new public `startPage` field alongside the other public fields. The one-argument constructor stays as it is, so `new RaiseTrackTabsFragment(tag)` from the payment screen still compiles. It leaves `startPage` at 0 and opens on the raise tab as before. I could add a setter or a method that moves the pager later, but the view does not exist until `onCreateView`. The constructor already carries the tag in the same way, so the start page follows the same path.

The page is applied at the end of `onCreateView`, after `setupWithViewPager`, so the tabs already exist and follow the pager's selection. I guard it with `startPage > 0 && startPage < adapter.getCount()`. With a null or unknown tag the adapter has no pages, so any start page is ignored and the pager stays empty as today. An index past the end, or a negative one, also leaves the first page selected rather than relying on how the pager clamps. I pass `false` for smooth scrolling so the screen appears already on the chosen tab instead of sliding across.

Recreation needs some thought. After the system recreates the fragment, the no-argument constructor runs and `startPage` is 0. The pager probably restores its own current item from saved view state after `onCreateView`, so the user's last tab comes back regardless. I therefore do not add `startPage` to the bundle next to `"tag"`. When the fragment returns from the back stack, the field is still set, and the restored view state again decides where the pager ends up. That is still worth checking on a device.

For example, `new RaiseTrackTabsFragment(requestTag, 1)` today does not compile. With the change it opens with "Track Request" selected and `viewPager.getCurrentItem()` equal to 1. `new RaiseTrackTabsFragment(requestTag, 5)` gives a current item of 0, because only two pages exist. `new RaiseTrackTabsFragment(null, 1)` gives an empty pager, the same as `new RaiseTrackTabsFragment(null)`. A test should show the two-argument fragment with the complaint tag and start page 1 and assert the current item is 1 without calling `setCurrentItem`. It should also check that an out-of-range index and the one-argument constructor both leave item 0.

@@ -31,6 +31,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Resources resources;
+    public int startPage;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment, and onCreate
@@ -43,6 +44,18 @@
     public RaiseTrackTabsFragment(String tag){
 
         this.tag = tag;
+
+    }
+
+    /**
+     * Opens the pager on the given page instead of the first one, for example 1 to show the track
+     * page straight away. An index the pager does not have leaves the first page selected.
+     */
+    @SuppressLint("ValidFragment")
+    public RaiseTrackTabsFragment(String tag, int startPage){
+
+        this.tag = tag;
+        this.startPage = startPage;
 
     }
 
@@ -126,6 +139,11 @@
         // before it, there would be none.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a page the adapter actually has is selected; otherwise the pager stays on the first.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         return rootview;
 
     }
